When a search for collected items fails, the screen only gets a message through OnCollectFail. To try again it has to rebuild the request from its own state, and the search box may have changed since, so page 3 of one title can turn into page 3 of another. A screen should be able to ask the presenter to repeat its newest search exactly as sent, paged or not, if that search was reported as failed, and be told whether there was anything to repeat. Results should arrive through the usual callbacks, and existing searches should behave as they do now.

Both search methods build a JSONObject from their arguments, turn it into a RequestBody, enqueue a call and then forget everything about it. When the outcome is bad, the view receives OnCollectFail with a text and nothing else. The presenter is the only place that knew exactly what was sent, and it keeps none of it, so a "tap to retry" cannot be expressed as "do that again".

The alternative open to a screen today is to call getCollect once more with fresh arguments. Some fragments pass mNextRequestPage together with the trimmed text of et_search, read at the moment of the call. That is right for a new search but wrong for a repeat, because the user may have typed in between. The page number then belongs to one title and the text to another.

Take a getCollect call with pageNum 3, pageSize 20, collectType 1 and title "tax", which dies on a transport failure. The view gets the net_tips text. The user changes the box to "tax law" and taps retry. Under the present lines the only route is another getCollect, whose body carries pageNum 3 and title "tax law": the third page of a search whose first two pages were never loaded. With the new method, the body again holds pageNum 3 and title "tax", because the stored query is the very object built for the first attempt.

So the presenter should hold on to the newest query and its read_type, along with a flag saying whether that search was reported as failed. The retry method checks the flag, returns false if it is not set, and otherwise sends the stored query again and returns true. The boolean matters because a screen may offer the gesture at any time, and it needs to know whether a callback is going to follow. If the answer is false, it can fall back to an ordinary search or do nothing.

I store the JSONObject rather than the Call. A Retrofit call can be enqueued only once, and the success and transport-failure paths here also cancel the call after reporting, so a repeat needs a new one anyway. Storing the six arguments separately would be clumsy, since getCollect1 has no paging values and I would need a marker for "no page". The finished query already expresses that difference: a repeat of a getCollect1 search has no pageNum or pageSize keys because the original had none.

Recording has to happen for both methods, and their callbacks are the same apart from comments. Adding the bookkeeping twice would invite the two copies to drift, so I move the sending and the callback into one private method, sendCollect, which takes read_type and the query. getCollect, getCollect1 and the retry all go through it. The address, the media type and the way the body text is produced stay as they are, so the server sees the same requests from existing callers.

Both kinds of failure should be repeatable. A false success flag and a transport failure each end in OnCollectFail, and the view can tell them apart only by the message text. If retry worked for one and not the other, the screen could not predict it. A server refusal may well give the same answer again, but then the user simply sees the server's message once more, which is honest enough.

Overlapping searches need a decision. Suppose search A for "tax" is still running when search B for "law" starts, and A then fails. If I recorded that failure blindly, a later retry would bring back "tax" after the user had moved on to "law". So sendCollect makes its query the newest one and clears the flag, and a failure counts only if its query is still that same object. I compare with == on purpose: two searches with equal contents are still two searches, and the older one's failure says nothing about the newer one. A's message still reaches the view exactly as it does today; only the retry ignores it.

The same clearing handles an impatient user. The first retry resets the flag before the call is enqueued, so a second tap while the request is running returns false and sends nothing. If the repeat fails too, the flag is set again and another retry is possible. If it succeeds, the flag stays clear and there is nothing left to repeat. I set the flag before calling OnCollectFail, so a view that asks for a retry from inside that callback gets true rather than a surprising false.

Two quiet paths stay quiet. When the view has gone, the callback returns before reporting anything, and no failure is recorded either. When response.body() is null, the present code returns without telling the view, and I leave that alone; since no failure was reported, retry returns false there. That fits the rule that retry follows a reported failure, and changing what the view hears in that case would be a separate matter. The fields are plain, because Retrofit probably delivers these callbacks on the main thread, the same one the fragments call from.

Existing callers are not affected in what they pass or receive: getCollect and getCollect1 keep their signatures, and success still hands over the whole bean. A screen that adopts the retry should still check how it advances its page counter; it probably does so on success, in which case a repeated page slots in where the failed one would have gone. The class comment also needs a touch, since it speaks of both public methods and there will now be a third.

A test should pin down the replay first: fail a search for page 3 of "tax", retry, and compare the two request bodies. It should do the same for a search without paging and check that no paging keys appear, and cover a refusal as well as a transport failure. Then come the false answers: before any search, after a success, and during a running retry. Last is the overlap, where A fails after B has started and retry must return false until B itself fails.

@@ -1,10 +1,11 @@
 /*
- * Loads a user's collected items and hands them to a CollectView. Both public methods post a JSON
+ * Loads a user's collected items and hands them to a CollectView. Both search methods post a JSON
  * body to the same getMyCollect endpoint, at SERVER_ISERVICE_NEW5 plus read_type, and use the same
  * callback. When the success flag is true, the whole MyCollectYeWu body goes to OnCollectSuccess.
  * A false flag and a transport failure both end in OnCollectFail: the first passes the server
  * message, the second the net_tips text. getCollect adds paging fields and getCollect1 sends the
- * same filter without them.
+ * same filter without them. retryCollect repeats the newest of these searches, exactly as it was
+ * sent, once it has been reported as failed.
  */
 package com.pelvivel.biz2.presenter.user;
 
@@ -26,6 +27,12 @@
 
 public class CollectPresenter extends Presenter<CollectView> {
 
+    // The newest search as it was sent, kept so that retryCollect can repeat it. latestFailed is
+    // true only after that search has ended in OnCollectFail.
+    private String latestReadType;
+    private JSONObject latestQuery;
+    private boolean latestFailed;
+
     /**
      * pageNum, pageSize and collectType are ints, so they go out as JSON numbers: a pageNum of 1
      * is written as 1, not "1". idCardHash and title are written as strings.
@@ -37,7 +44,28 @@
         jsonObject.put("collectType", collectType);
         jsonObject.put("idCardHash", idCardHash);
         jsonObject.put("title", title);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
+        sendCollect(read_type, jsonObject);
+    }
+
+    /**
+     * Compares by identity: when a newer search has started meanwhile, the failure of an older
+     * one must not make the older one repeatable.
+     */
+    private void rememberFailure(JSONObject query) {
+        if (query == latestQuery) {
+            latestFailed = true;
+        }
+    }
+
+    /**
+     * Posts the query and reports to the view. The query becomes the newest search, which also
+     * forgets any earlier failure.
+     */
+    private void sendCollect(String read_type, final JSONObject query) {
+        latestReadType = read_type;
+        latestQuery = query;
+        latestFailed = false;
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), query.toString());
 
         Call<MyCollectYeWu> call = RetrofitNetNew2.build(BizUserApi.class, getIdentifier()).getMyCollect(BuildConfigyewu.SERVER_ISERVICE_NEW5 + read_type, body);
         call.enqueue(new Callback<MyCollectYeWu>() {
@@ -51,6 +79,8 @@
                 // and getMsg(). Both failure kinds share OnCollectFail, so the view can tell a
                 // server refusal from a network error only by the message text.
                 if (!response.body().success) {
+                    // Recorded first, so that the view may retry from inside OnCollectFail.
+                    rememberFailure(query);
                     getView().OnCollectFail(response.body().message);
                     return;
                 }
@@ -65,6 +95,8 @@
                 if (!hasView()) {
                     return;
                 }
+                rememberFailure(query);
+                // A transport failure reports the shared net_tips text and ignores t.
                 String errorMsg = BanbenUtils.getInstance().net_tips;
                 getView().OnCollectFail(errorMsg);
                 call.cancel();
@@ -82,35 +114,19 @@
         jsonObject.put("collectType", collectType);
         jsonObject.put("idCardHash", idCardHash);
         jsonObject.put("title", title);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
+        sendCollect(read_type, jsonObject);
+    }
 
-        Call<MyCollectYeWu> call = RetrofitNetNew2.build(BizUserApi.class, getIdentifier()).getMyCollect(BuildConfigyewu.SERVER_ISERVICE_NEW5 + read_type, body);
-        call.enqueue(new Callback<MyCollectYeWu>() {
-            @Override
-            public void onResponse(Call<MyCollectYeWu> call, Response<MyCollectYeWu> response) {
-                if (!hasView()) {
-                    return;
-                }
-                if (response.body() == null) return;
-                if (!response.body().success) {
-                    getView().OnCollectFail(response.body().message);
-                    return;
-                }
-                getView().OnCollectSuccess(response.body());
-                call.cancel();
-            }
-
-            @Override
-            public void onFailure(Call<MyCollectYeWu> call, Throwable t) {
-                if (!hasView()) {
-                    return;
-                }
-                // As in getCollect, a transport failure reports the shared net_tips text and
-                // ignores t.
-                String errorMsg = BanbenUtils.getInstance().net_tips;
-                getView().OnCollectFail(errorMsg);
-                call.cancel();
-            }
-        });
+    /**
+     * Repeats the newest search with the same read_type and body, if it was reported as failed.
+     * Returns false and sends nothing when there is no such search, for example while it is still
+     * running or after it has succeeded.
+     */
+    public boolean retryCollect() {
+        if (!latestFailed) {
+            return false;
+        }
+        sendCollect(latestReadType, latestQuery);
+        return true;
     }
 }
